Phone confirmation leaves almost no trace when it goes wrong. A rejected code, an expired refresh token and a plain negative answer from the repository log nothing at all. The generic handler logs only the bare exception, so an entry does not say whether the first request, the token refresh or the repeated request failed. Every failed attempt should leave one error entry that says what went wrong and at which point, with the original exception attached where there is one. Toasts, effects and the retry must stay as they are, and the phone number and code must not be written into the entry text.

Confirmation can fail in four ways once the code is long enough, and only one of them reaches the log. The `RefreshTokenExpired` branch clears the flag, emits the profile settings effect and returns. The `ValidationFailure` branch clears the flag, shows a toast and returns. A `false` from `confirmPhone` shows a toast. None of the three calls the logger; only the generic handler does, through `e(e)`.

The silent `RefreshTokenExpired` branch is the most awkward one, because it emits the same effect as a successful confirmation. Neither the user's screen nor the log can then tell the two apart. The generic handler has a different weakness: it receives exceptions from the first request, the refresh and the repeated request alike, and passes them on without context. Stack traces of resumed coroutines often do not show the calling line clearly, so I don't want to depend on them to tell these calls apart.

I therefore keep a local `step` in `run` and move it forward just before each call that can fail. A small private function builds the entry text from the step and a short detail, and attaches the cause. I prefer this to separate `try` blocks around each call with their own messages, because that would restructure the retry and risk changing which handler catches what. A local variable also suits the caller, which builds a new `ConfirmPhoneCoroutine` for each launch; even if one instance were run twice, no step would carry over.

The only logger call I can rely on is `e` with an exception as its argument, so the text travels as the message of a wrapping `Exception`. In the generic handler this means the logger receives the wrapper with the original as its cause, instead of the original itself. If the logger filters or groups by exception type, that still has to be checked. `printStackTrace` stays and keeps printing the unwrapped exception.

Take code "1234" where the first request throws `AccessTokenExpired`, the refresh succeeds and the repeated request throws `ValidationFailure`. The sibling `catch` for `ValidationFailure` doesn't cover exceptions thrown inside the `AccessTokenExpired` handler, so this goes to the generic handler. Today the log gets the bare `ValidationFailure`, with no hint that a refresh came first. With the step it reads "Phone confirmation failed while repeating the request: unhandled exception", with the `ValidationFailure` as cause. The user sees the same generic toast in both cases; I leave that alone, since the aim here is diagnostics.

Now take "1234" where the first request simply returns `false`. Today nothing is logged. Afterwards the entry is "Phone confirmation failed while sending the first request: the repository returned false", without a cause. If the same answer comes after a refresh, the entry names the repeated request instead. For that to work, the entry has to be written before the step moves on to showing the outcome.

That last step matters because `emit` suspends and can be cancelled, for example when the view model's scope ends. Without it, a cancellation during the success effect would be logged as a failed request. Some things I deliberately leave unlogged. A first `AccessTokenExpired` is routine and recovers by itself, and a missing or short code is ordinary user input. Neither deserves an error entry. The entry text uses fixed words only, so `phoneDigits` and `code` never enter it; an attached exception keeps its own message, as it already does in the generic handler.

A test should replace the logger, if it can be replaced, and pin one entry for each failure: `ValidationFailure` on the first request, `RefreshTokenExpired` during the refresh, `false` before and after a refresh, and an arbitrary exception from the repeated request. It should check the step in the message and the identity of the cause, and that a successful confirmation logs nothing. The same cases should also confirm that the emitted effects are unchanged and that `isPhoneConfirmationInProgress` ends up `false`.

@@ -4,6 +4,8 @@
  * It reads the code and calls the repository, retrying once after a token refresh if the access
  * token has expired. Each outcome becomes either the forced profile-settings effect or a toast.
  * Each early return and the generic catch clear the flag.
+ * Every failed attempt is logged once, together with the step at which it failed. An expired access
+ * token that is refreshed successfully, and a missing or short code, are not logged.
  */
 package tv.sputnik24.ui.viewmodel
 
@@ -16,7 +18,23 @@
     private val model: Settings2ViewModel,
     private val phoneDigits: String
 ) {
+    // The point that a confirmation has reached, so that a log entry can name the call that failed.
+    private enum class Step(val description: String) {
+        CHECK_CODE("checking the entered code"),
+        FIRST_REQUEST("sending the first request"),
+        REFRESH_TOKEN("refreshing the access token"),
+        REPEATED_REQUEST("repeating the request"),
+        SHOW_OUTCOME("showing the outcome")
+    }
+
+    // The detail must not contain the phone number or the confirmation code.
+    private fun logFailure(step: Step, detail: String, cause: Throwable? = null) {
+        val message = "Phone confirmation failed while ${step.description}: $detail"
+        e(Exception(message, cause))
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        var step = Step.CHECK_CODE
 
         // A call made while a confirmation is still marked in progress does nothing.
         if (!model.isPhoneConfirmationInProgress) {
@@ -27,6 +45,7 @@
                 // prompts for the code instead.
                 if (code != null && code.length >= 4) {
                     val settingsInteractor = model.settingsInteractor
+                    step = Step.FIRST_REQUEST
                     val result = try {
                         settingsInteractor.settingsRepository.confirmPhone(phoneDigits, code)
                     } catch (expired: AppException.NetworkException.AccessTokenExpired) {
@@ -35,23 +54,35 @@
                             // Refreshes the token, then repeats the same request once. A second
                             // AccessTokenExpired is not caught here and falls through to the outer
                             // generic handler.
+                            step = Step.REFRESH_TOKEN
                             model.refreshTokenUseCase.invoke()
+                            step = Step.REPEATED_REQUEST
                             settingsInteractor.settingsRepository.confirmPhone(phoneDigits, code)
                         } catch (refreshExpired: AppException.NetworkException.RefreshTokenExpired) {
                             // An expired refresh token ends confirmation with the same effect as
-                            // success, opening profile settings.
+                            // success, opening profile settings. Only the log tells the two apart.
                             model.isPhoneConfirmationInProgress = false
+                            logFailure(step, "the refresh token has expired", refreshExpired)
+                            step = Step.SHOW_OUTCOME
                             model._profileDataEffect.emit(`ProfileDataEffect$ShowSettingProfileFocrced`.INSTANCE)
                             return
                         }
                     } catch (exp: AppException.NetworkException.ValidationFailure) {
                         model.isPhoneConfirmationInProgress = false
+                        logFailure(step, "validation failure", exp)
+                        step = Step.SHOW_OUTCOME
                         // Shows the exception's message, or a fixed fallback text when the message
                         // is null.
                         model._profileDataEffect.emit(`ProfileDataEffect$ShowToast`(exp.message ?: "Произошла ошибка"))
                         return
                     }
 
+                    // Logged before the step moves on, so that the entry names the request that
+                    // returned false. There is no exception to attach here.
+                    if (!result) {
+                        logFailure(step, "the repository returned false")
+                    }
+                    step = Step.SHOW_OUTCOME
                     if (result) {
                         model._profileDataEffect.emit(`ProfileDataEffect$ShowSettingProfileFocrced`.INSTANCE)
                     } else {
@@ -65,7 +96,9 @@
             } catch (e: Exception) {
                 model.isPhoneConfirmationInProgress = false
                 e.printStackTrace()
-                e(e)
+                // Also reached by any exception from the token refresh or the repeated request that
+                // has no handler of its own; the step tells these cases apart.
+                logFailure(step, "unhandled exception", e)
                 model._profileDataEffect.emit(`ProfileDataEffect$ShowToast`(("При подтверждении телефона произошла ошибка")))
             }
         }
